The main screen's version and size labels always read "1.5.1" and "1.8 MB", because both are typed into the code. After any update they are out of date unless someone remembers to edit them by hand. The screen should show the version and size of the package actually installed. The current values should still appear if that information cannot be read.

Right now onCreate sets appinfo and appsize from two literals. The comment next to them says so outright: they are fixed strings, not read from the installed package, so they don't change with the build. The labels are therefore only correct for the one build where someone last edited them. Nothing reminds a maintainer to change them, so a release can easily ship showing an older version. The platform already knows both facts. The package manager holds the versionName for PACKAGE_NAME, which onCreate fills in just before these lines. The application info gives the path of the installed APK, whose length is the size.

I keep the two literals as defaults and overwrite them only when the lookup works. The version comes from getPackageManager().getPackageInfo(PACKAGE_NAME, 0).versionName. NameNotFoundException is caught with printStackTrace, the same way isOnline treats its exceptions. versionName can be null when the manifest declares none, so I copy it over the default only when it is non-null. Otherwise setText would blank the label. For the size I use new File(getApplicationInfo().sourceDir).length(). File.length() returns 0 when the file cannot be read, so a result of 0 keeps "1.8 MB". A positive length goes through Formatter.formatShortFileSize, which gives the same short "x.x MB" form the current string uses and follows the device's locale and units.

I considered keeping hand-written strings and putting them in resources instead. That still needs a manual step on every release, which is the actual problem. Reading BuildConfig would also work for the version, but it depends on generated code. The package manager is already the source of truth at runtime and works the same way for the size. One limit remains: sourceDir points at the base APK only. With split APKs the shown size covers the base and not the splits. That is still closer to reality than a fixed number. The change needs imports for PackageManager, Formatter and java.io.File. The comment above the literals becomes false and has to be rewritten.

As an example, take an installed build whose manifest says versionName "1.6.0" and whose base APK is 2,400,000 bytes. Today the screen shows "1.5.1" and "1.8 MB". Afterwards it shows "1.6.0" and, on releases that count in units of 1000, roughly "2.4 MB". If the manifest omits versionName and the APK path cannot be read, the new code shows "1.5.1" and "1.8 MB", the same as now.

A test should pin down three things. First, appinfo matches the installed package's versionName. Second, appsize equals Formatter.formatShortFileSize of the APK length. Third, when versionName is null, the fallback text is kept rather than an empty label. Nothing outside onCreate reads these labels, and Features and Keyboards only start this activity, so they are unaffected.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,7 @@
 import com.android.billingclient.api.SkuDetailsParams;
 import com.android.billingclient.api.SkuDetailsResponseListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -119,12 +122,25 @@
         TextView appinfo = findViewById(R.id.appinfo);
         TextView appsize = findViewById(R.id.appsize);
 
-        // Version and size are fixed strings here, not read from the installed package, so they
-        // don't change with the build.
+        // Version and size are read from the installed package, so they follow the build. The
+        // fixed strings stay as a fallback when the lookup fails or gives nothing.
         String version = "1.5.1";
+        try {
+            String installedVersion = getPackageManager().getPackageInfo(PACKAGE_NAME, 0).versionName;
+            if (installedVersion != null) {
+                version = installedVersion;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
         appinfo.setText(version);
 
         String keyboardsize = "1.8 MB";
+        // length() is 0 when the APK cannot be read, which keeps the fallback.
+        long apkLength = new File(getApplicationInfo().sourceDir).length();
+        if (apkLength > 0) {
+            keyboardsize = Formatter.formatShortFileSize(this, apkLength);
+        }
         appsize.setText(keyboardsize);
 
         // Donation button & TextView
